Every service built by ApiClient sends its requests to whatever the remote config value SERVER_URI holds at request time. There is no way to point a client at a different server, such as a local or staging backend, or to run against a known URL without touching remote config. Callers should be able to give a fixed server URL that services created afterwards use. They should also be able to return to remote config later. A blank URL should be refused at once. Nothing should change for callers that never ask for this.

Today createService sets the same kind of endpoint on the shared adapterBuilder every time. It is an anonymous Endpoint whose getUrl calls FirebaseRemoteConfig.getInstance().getString("SERVER_URI") and whose getName returns "SERVER_URI". Because the lookup sits inside getUrl, the URL is read again for every request. That suits the app in production, since a changed remote value is picked up without rebuilding anything. The trouble is that it is the only choice. A test run, a debug build or a developer pointing at another backend has to change remote config. The file offers no way to choose the server, although the client and the authorization interceptors can both be configured.

I want a fixed URL option on ApiClient. setEndpointUrl takes a URL, and services created after that call talk to it. Passing null returns later services to remote config. getEndpointUrl reports what is currently set. The value lives in a new endpointUrl field, which starts as null, so a client nobody configures behaves exactly as before.

The main question is when the fixed URL is read. I could check the field inside getUrl on every request, as the remote config lookup does. That would silently move services that already exist whenever someone calls the setter. The file's own rule points the other way. configureFromOkclient only affects services created from then on, and the header comment says services already created keep the client they were built with. So the endpoint follows the same rule. createEndpoint copies endpointUrl into a final local when the service is built, and the returned Endpoint uses only that copy. Once a service is built, later calls to setEndpointUrl do not affect it. The remote config path still reads SERVER_URI per request, exactly as now.

I am moving the endpoint construction out of createService into a private createEndpoint method. createService keeps its chain of setEndpoint, build and create, and only the choice of endpoint moves. createEndpoint returns one of two anonymous Endpoint classes. The remote config one is unchanged, including its getName of "SERVER_URI". The fixed one returns the captured URL from both getUrl and getName. I thought about Retrofit's own fixed-endpoint helper, but writing the small anonymous class keeps the file calling only what it already calls. It also gives the endpoint a name that says where requests go.

Validation stays small. A null argument means "use remote config", so it is allowed. An empty or whitespace-only string can never be a working base URL. Letting it through would only fail later, far from the cause, when the first request is built. So setEndpointUrl throws IllegalArgumentException with the message "endpoint URL must not be blank". The field is left unchanged in that case, so an earlier valid setting survives a bad call. I do not trim or otherwise rewrite a non-blank URL, such as removing a trailing slash, because how the URL is joined with the service paths is Retrofit's job. The remote config value gets no such treatment today either.

Two examples. With a client where setEndpointUrl was never called, createService yields a service whose endpoint reports the remote config SERVER_URI value on every request and whose name is "SERVER_URI", both now and afterwards. With setEndpointUrl(U) called first for some URL U, the new service's endpoint returns U from getUrl and getName. Changing remote config no longer moves that service. Calling setEndpointUrl(null) afterwards leaves that service on U, but the next createService goes back to remote config. Calling setEndpointUrl("  ") throws and leaves U in place.

Existing callers do not change. The application module builds an ApiClient, sets its authorizations, swaps in a TLS client through configureFromOkclient and calls createService. The login activity builds one with the "authToken" name and calls createService. Neither touches the new setter, so endpointUrl stays null for them. Their services keep following SERVER_URI per request, with the same endpoint name. Neither constructor has to change, and the fields' default handles both.

I am also fixing the comments my change would make false. The createService Javadoc currently says the endpoint is always the remote config value at the time of each request. It will now say that a fixed URL set beforehand wins, and is fixed when the service is created. The header comment gains a sentence saying the server URL comes from remote config unless a fixed one is set, and that this too applies only to services created afterwards. The new field and methods get short comments in the same Javadoc style the file already uses.

Thread safety is no different from the rest of the class. adapterBuilder is already shared and changed by every createService and configureFromOkclient call, so this class is probably configured once and then used. The new field follows the same pattern, and I see no reason to add synchronization just for it.

A test should pin down four things. Without the setter, the endpoint of a new service is named "SERVER_URI" and reads remote config. After setEndpointUrl(U), getUrl and getName both return U. A service created before a later setEndpointUrl call keeps its original endpoint, and setEndpointUrl(null) sends only new services back to remote config. A blank string throws IllegalArgumentException with the stated message and leaves getEndpointUrl returning the previous value.

@@ -4,7 +4,8 @@
  * Gson, client and adapter builder once, and createService builds a new adapter from that shared
  * builder for each service. Authorization interceptors are kept in a map so configureFromOkclient
  * can copy them onto a replacement client. Services already created keep the client they were
- * built with.
+ * built with. The server URL comes from remote config unless a fixed URL is set, which likewise
+ * applies only to services created afterwards.
  */
 package io.swagger.client;
 
@@ -46,6 +47,10 @@
     private Map<String, Interceptor> apiAuthorizations;
     private OkHttpClient okClient;
     private RestAdapter.Builder adapterBuilder;
+    /**
+     * Fixed server URL used instead of the remote config value, or null to follow remote config.
+     */
+    private String endpointUrl;
 
     public ApiClient() {
         apiAuthorizations = new LinkedHashMap<>();
@@ -86,21 +91,12 @@
     }
 
     /**
-     * The endpoint is the remote config value SERVER_URI active at the time of each request.
+     * The endpoint is the fixed URL set through setEndpointUrl when the service is created, if
+     * any; otherwise it is the remote config value SERVER_URI active at the time of each request.
      */
     public <S> S createService(Class<S> serviceClass) {
         return adapterBuilder
-                .setEndpoint(new Endpoint() {
-                    @Override
-                    public String getUrl() {
-                        return FirebaseRemoteConfig.getInstance().getString("SERVER_URI");
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "SERVER_URI";
-                    }
-                })
+                .setEndpoint(createEndpoint())
                 .build()
                 .create(serviceClass);
     }
@@ -114,6 +110,22 @@
     }
 
     /**
+     * Sends the requests of services created from now on to the given URL instead of the remote
+     * config value SERVER_URI. Passing null returns later services to remote config; services
+     * already created keep the endpoint they were built with.
+     */
+    public void setEndpointUrl(String endpointUrl) {
+        if (endpointUrl != null && endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint URL must not be blank");
+        }
+        this.endpointUrl = endpointUrl;
+    }
+
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
+
+    /**
      * Clones the given client, adds the authorization interceptors to the clone and uses it for
      * the services created from now on.
      */
@@ -123,6 +135,38 @@
         OkHttpClient clone = okClient.clone();
         clone.interceptors().addAll(apiAuthorizations.values());
         adapterBuilder.setClient(new OkClient(clone));
+    }
+
+    /**
+     * Builds the endpoint for a new service from the fixed URL current at this moment, or from
+     * remote config when none is set.
+     */
+    private Endpoint createEndpoint() {
+        final String fixedUrl = endpointUrl;
+        if (fixedUrl != null) {
+            return new Endpoint() {
+                @Override
+                public String getUrl() {
+                    return fixedUrl;
+                }
+
+                @Override
+                public String getName() {
+                    return fixedUrl;
+                }
+            };
+        }
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                return FirebaseRemoteConfig.getInstance().getString("SERVER_URI");
+            }
+
+            @Override
+            public String getName() {
+                return "SERVER_URI";
+            }
+        };
     }
 
     /**
